CannotProcessActivity always shows the same three instructions, whatever document was rejected, so a driver can read advice that does not fit the document in the title. Let the code that opens the screen optionally supply its own instructions, as string resource ids, when it builds the Intent through newIntent. They should replace the standard three, keep the given order and survive rotation. An empty list should mean the standard instructions. An id that is not a string resource should be rejected when the Intent is built. Existing callers must compile unchanged and see the same screen as today.

The instruction list is a private property, bulletPoints, built from three R.string ids. setupBulletPoints takes no parameter and hands exactly that list to the adapter. Meanwhile the title comes from model.docName, and documentType and confidence go to the view model. So the screen already knows which document failed, but its advice cannot vary with it. The cause is simply that newIntent accepts a context and a model and gives the caller no way to pass anything about instructions.

I considered choosing the list inside the activity from model.documentType. That would tie the screen to every document type, and it would need texts that would have to be written first. The code that starts the screen is the better owner of that knowledge, because it is already handling a particular document. I therefore let the caller pass string resource ids. The adapter already takes Int items, so the ids fit without any change to how rows are drawn.

The second question is how to extend newIntent. BaseDocumentUploadActivity calls it with two arguments, a context and a cannotProcessModel. A default parameter would also keep that Kotlin call compiling, but an overload keeps the two-argument method exactly as it is, including the Intent it returns. The three-argument version calls the two-argument one and adds its own extra on top. That way the "model" extra is still written in a single place, and an Intent without custom instructions carries nothing new.

An Intent extra is the right carrier for the list, rather than a field or something held in the view model. On rotation the activity is recreated with the same Intent, so reading the ids during setup gives the same rows again with no saved-state code. I store them as an int array under a private key. The activity then reads that array, and when the extra is absent it falls back to the standard list, which I rename standardInstructions because it is no longer always what is shown.

An empty list needs a defined meaning. A caller that picks instructions by document type will sometimes have nothing specific to say, and a screen with no rows would leave the driver without guidance. I treat empty as a request for the standard instructions. The overload does not write the extra in that case, so the resulting Intent has the same extras as one from the two-argument method, and the reading side only has to distinguish present from absent.

Because the parameter is a plain List<Int>, the compiler accepts any integer, including the id of a dimension or a layout. If such an id went through, the mistake would surface only later, when a row is bound. I check each id while the Intent is built, using getResourceTypeName on the context's resources, and require the type to be "string". An id that matches no resource makes that same call throw Resources.NotFoundException. Both failures are programming errors, and at this point the stack trace leads to the caller that supplied the id.

Take a caller that wants to show only the third and then the first instruction. Today it can pass just the context and the model, and the adapter receives cannot_process_bullet_point_one, two and three, in that order. With the new overload it passes a list of R.string.cannot_process_bullet_point_three and R.string.cannot_process_bullet_point_one. The extra then holds those two ids, and the adapter receives two items with the third instruction on top. The existing two-argument call writes no such extra, so it still yields the standard three in their present order.

For a wrong id, take a list that contains R.dimen.standard_margin_XL. There is no way to pass it today. With the overload, its type name is "dimen", so require throws IllegalArgumentException with a message that contains the resource's name, and no Intent is returned. The loop runs before newIntent is delegated to, so one bad id in a longer list rejects the whole list and is not silently dropped.

One limit is worth accepting openly. Resource ids are assigned at build time, so an Intent that somehow outlived an app update could carry ids that mean something else in the new version. Passing finished text would avoid that, but the adapter works with ids, and text fixed in the Intent would not follow a language change while the screen is open. For a short-lived screen opened from within the app, ids are the better trade.

Tests should pin down the Intent first: the two-argument call and an empty list both leave the instructions extra out, and a non-empty list is stored in order. They should also check that a dimension id raises IllegalArgumentException. At the activity level, a launch with two custom ids should give two adapter items, still two after recreation, and a launch without them should give the standard three. The comments that describe the list as fixed, and the one that names a single method for building the Intent, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen explaining that an uploaded document could not be processed. It reads a
  * CannotProcessModel from the "model" extra, puts its docName in the toolbar title and reports its
- * documentType and confidence to the view model. It then lists three fixed instruction strings in
- * a RecyclerView, and the action button closes the screen.
+ * documentType and confidence to the view model. It then lists instruction strings in a
+ * RecyclerView: the ones the caller put in the Intent, or three standard ones if there are none.
+ * The action button closes the screen.
  */
 package com.teltanix.driver.signUp.documents.documentUpload.activity
 
@@ -26,13 +27,45 @@
 class CannotProcessActivity : Hilt_CannotProcessActivity<CannotProcessViewModel>() {
     companion object {
         /**
+         * Optional extra with the caller's instructions, an int array of string resource ids. It is
+         * absent when the standard instructions should be shown.
+         */
+        private const val EXTRA_INSTRUCTIONS = "instructions"
+
+        /**
          * The extra key "model" must match the key read in setupViews, so callers should build the
-         * Intent through this method.
+         * Intent through this method or its overload.
          */
         fun newIntent(context: Context, model: CannotProcessModel): Intent =
             Intent(context, CannotProcessActivity::class.java).apply {
                 putExtra("model", model)
             }
+
+        /**
+         * Builds the Intent for a document that needs its own instructions instead of the standard
+         * ones. [instructions] are string resource ids and are listed in the given order. An empty
+         * list means there is nothing specific to say, so the standard instructions are shown.
+         *
+         * @throws IllegalArgumentException if an id belongs to a resource that is not a string
+         * @throws android.content.res.Resources.NotFoundException if an id matches no resource
+         */
+        fun newIntent(
+            context: Context,
+            model: CannotProcessModel,
+            instructions: List<Int>
+        ): Intent {
+            instructions.forEach { id ->
+                require(context.resources.getResourceTypeName(id) == "string") {
+                    "Instruction ${context.resources.getResourceName(id)} is not a string resource"
+                }
+            }
+
+            return newIntent(context, model).apply {
+                if (instructions.isNotEmpty()) {
+                    putExtra(EXTRA_INSTRUCTIONS, instructions.toIntArray())
+                }
+            }
+        }
     }
 
     private val binding: CannotProcessBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,9 +79,10 @@
     private val standardMargin by lazyDimen(R.dimen.standard_margin_XL)
 
     /**
-     * These are string resource ids rather than text, and the adapter receives them as Int items.
+     * Shown when the caller supplies no instructions of its own. These are string resource ids
+     * rather than text, and the adapter receives them as Int items.
      */
-    private val bulletPoints = listOf(
+    private val standardInstructions = listOf(
         R.string.cannot_process_bullet_point_one,
         R.string.cannot_process_bullet_point_two,
         R.string.cannot_process_bullet_point_three
@@ -76,16 +110,23 @@
         binding.toolbar.toolbarTitle.text = model!!.docName
         viewModel.trackCannotProcess(model.documentType, model.confidence)
 
-        setupBulletPoints()
+        setupBulletPoints(requestedInstructions())
         binding.actionButton.setOnClickListener { finish() }
     }
 
-    private fun setupBulletPoints() {
+    /**
+     * A recreated activity gets the same Intent again, so the caller's instructions survive
+     * rotation without being saved separately.
+     */
+    private fun requestedInstructions(): List<Int> =
+        intent.getIntArrayExtra(EXTRA_INSTRUCTIONS)?.toList() ?: standardInstructions
+
+    private fun setupBulletPoints(instructions: List<Int>) {
         // The adapter is attached to the list before items are set, so the list is populated
         // through the adapter's own setItems path.
         val adapter: BaseRecyclerAdapter<Int, BulletPointView> = BulletPointAdapter()
         binding.instructions.adapter = adapter
         binding.instructions.addItemDecoration(BottomSpaceDecoration(standardMargin))
-        adapter.setItems(bulletPoints.toMutableList())
+        adapter.setItems(instructions.toMutableList())
     }
 }
